The guide screen can only be moved through by swiping. Tapping a guide image does nothing, so the pager's own swipe is the only way to reach the finish button.

The back key is the bigger problem. From any page it takes the user out of the guide entirely. On a first launch that means the finish button is never pressed, WelcomeActivity never opens, and the guide still counts as unseen.

Tapping an image page should move to the next page. Back should go to the previous page, and it should only fall through to its usual behaviour on the first page.

The guide activity builds a ViewPager from three ImageViews plus one inflated finish page, in that order, and hands it to a plain PagerAdapter. The only view that gets a click listener is the finish button on the last page. Its branch in onClick hides the pager, records the preferences and calls startLoginActivity. The image pages are passive, so the only way forward is the pager's own swipe gesture.

Nothing in the class handles the back key, so it does whatever BaseActivity or the framework does by default, which is most likely to finish the activity. On a first launch that is awkward. The "isLeaderPageShow" preference is only written in the finish-button branch, so backing out of page one or two writes nothing. The next start shows the whole guide again, and WelcomeActivity was never opened on the run that backed out. When the guide was opened from the settings tab, backing out also skips startLoginActivity, so Constants.FROM_ACTIVITY is not cleared there either. In both modes the user has probably just pressed back to look at the previous image, and ends up leaving the guide.

Take an example with the pager on item 1 on a first launch. Today, back closes the guide with "isLeaderPageShow" still true and no WelcomeActivity. With the change, the pager animates to item 0 and the activity stays. A second back on item 0 behaves as it does today. Similarly, tapping the image on item 2 does nothing today. With the change, the pager moves to item 3, the finish page, where the button is.

For tapping, the activity already acts as the click listener for the finish button, and onClick already compares the clicked view by identity. I will register the same listener on each image in the loop in initLeaderPage that copies them into viewPages. The finish page is added after that loop, so it gets no listener and stays as it is. In onClick, an else branch looks up the clicked view in viewPages. Stepping from the index of the view that was tapped is more exact than reading getCurrentItem while a swipe may still be settling. The branch advances only if there is a following page. Because the finish page is last and has no listener, the step never goes past it, but the bound check keeps the helper correct on its own terms. super.onClick(v) still runs first for every view, as it does for the button today. BaseActivity probably ignores views it does not know, but that still has to be checked.

For back, I considered overriding onBackPressed, which would be shorter. BaseActivity may well hook the back key itself, though, and this activity already overrides several of its callbacks. Overriding onKeyDown and returning true only when a step actually happened keeps every other key, and the back key on the first page, going through super.onKeyDown exactly as before. That needs the KeyEvent import.

There is a subtlety with onKeyDown. The framework's default back handling starts tracking on key down and acts on key up. If I consume the key down myself, tracking never starts, so the key up does not also close the screen. That is why I will not filter on the repeat count. Handing repeated events to super would start tracking and close the guide when the key is released after a long press. Instead, each repeat steps back one more page until the first page is reached, and only then does the key fall through. Holding back therefore rewinds the guide before leaving it, which seems reasonable.

The previous-page helper returns false when the pager is no longer visible. The finish branch sets it to GONE just before startLoginActivity finishes the screen, so a back press in that short window should not move a hidden pager. It also returns false when getCurrentItem is 0, which is what lets the first page keep its present behaviour. I will not add a null check on vp_leader_page, because initLeaderPage always runs in onCreate before any key or click can arrive. This holds even in the case where startLoginActivity is called early and the pages are still built.

The finish branch itself does not change. The order of the isShow check and the preference writes, the visibility change and startLoginActivity all stay as they are. The settings-tab mode still just closes the guide from the finish button. The adapter and the page order are untouched, so getCount stays at the three images plus the finish page.

The header comment describes the screen's behaviour, so it needs a sentence about tapping and about back. The onClick and onKeyDown paths get short comments saying why back is consumed only when a step happens.

A Robolectric test could build the activity the way the settings test already does and call performClick on the first image. It should then find getCurrentItem at 1. Pressing back through onKeyDown with KEYCODE_BACK should return true and bring it to 0, and a second press should not be consumed by the step. Clicking the third image should land on the finish page and go no further.

For callers nothing else changes. TabSettingActivity still starts the activity with a plain intent. The public surface gains only the onKeyDown override, and the stored preferences keep their names and meanings.

@@ -4,6 +4,8 @@
  * finish button just closes the guide and clears FROM_ACTIVITY. Otherwise the guide is skipped
  * straight to WelcomeActivity once the "isLeaderPageShow" preference is false, and finishing
  * records that preference and opens WelcomeActivity.
+ * Tapping a guide image moves to the next page, and the back key steps to the previous page;
+ * only on the first page does back fall through to its usual behaviour.
  */
 package com.obtarel;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +79,8 @@
 		vp_leader_page = (ViewPager) findViewById(R.id.vp_leader_page);
 		viewPages = new ArrayList<View>();
 		for (View v : imageViews) {
+			// Tapping an image page moves on to the next page.
+			v.setOnClickListener(this);
 			viewPages.add(v);
 		}
 		// The finish page is added last, so the pager holds the three images followed by one
@@ -110,7 +115,20 @@
 			editor.putBoolean("isLeaderPageShow", false);
 			editor.commit();
 			startLoginActivity();
-		}
+		} else if (viewPages != null && viewPages.contains(v)) {
+			showNextPage(v);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous guide page. The key is only consumed when a step really
+		// happens, so on the first page it behaves as before. Repeats are consumed too, so a
+		// long press rewinds the guide instead of closing it on release.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void startLoginActivity() {
@@ -130,6 +148,34 @@
 	}
 
 	/**
+	 * Moves the pager to the page after the tapped one. The finish page is last and has no
+	 * listener, so this never goes past it.
+	 */
+	private void showNextPage(View page) {
+		int position = viewPages.indexOf(page);
+		if (position < 0 || position >= viewPages.size() - 1) {
+			return;
+		}
+		vp_leader_page.setCurrentItem(position + 1, true);
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when the pager is already hidden after
+	 * finishing or is on its first page, so the caller can let back behave as usual.
+	 */
+	private boolean showPreviousPage() {
+		if (vp_leader_page.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int position = vp_leader_page.getCurrentItem();
+		if (position <= 0) {
+			return false;
+		}
+		vp_leader_page.setCurrentItem(position - 1, true);
+		return true;
+	}
+
+	/**
 	 * The pages are fixed views held in viewPages. instantiateItem attaches the stored view and
 	 * returns it as the page key, isViewFromObject compares by identity, and destroyItem detaches
 	 * the view without discarding it.
